Asking for the redirection URL in getMiraRedirectionUrl fails outright when no account is stored on the device, even though the email taken from that account is not essential: a user with a phone number login already goes through without one. The request should still be sent, with no email, when the account or its login is missing. The log should say which was missing, without exposing personal data.

The body for this request takes its email from mSharedPreferenceHelper.getAccountManager().getEmailOrMsisdn(). The present condition chains straight through getAccountManager(), so if that returns null the method throws a NullPointerException while it is still assembling the body. The method returns an Observable, so the exception reaches whoever calls it, not a subscriber's error handler. The data manager returns this call's result directly, so it probably has nothing in place to turn that into a failed request. I infer that the account can be absent, for example before sign-in has stored one; these lines neither rule it out nor handle it.

The existing else branch settles what the right outcome is. When the stored value is not an email, the code deliberately calls setEmail(null) and carries on, so a body without an email is already a normal request. A missing account should end the same way. I could return Observable.error with a clearer message instead, but that would still deny the user the page over a detail the request can do without. Catching RuntimeException around the whole body would be worse, because it would also hide faults in the nickname or device ID steps that have nothing to do with the account.

I will move the lookup into a small private method, getStoredEmail, which returns either a usable email or null, and pass its result to setEmail. It checks the account first, then the login value, and only then asks mValidateUtil. Each missing case gets its own warning, so someone reading the log can tell an absent account from an account with no emailOrMsisdn. A phone number is an expected value and stays silent. Neither warning includes the stored value, since that is personal data.

With a stored value of "user@example.com", assuming isEmail accepts it, both the present and the new lines set that string as the email. With "0123456789", assuming isEmail rejects it, both set null. With no account, the present lines throw before setEmail is reached, while the new ones log a warning, set null and go on to the device ID. With an account whose login is null, the present lines hand null to isEmail, and whether that is safe depends on the validator, which still has to be checked. The new lines never ask it, and the email is null either way.

Tests should pin down those four cases by inspecting the body's email, and the two missing cases should also confirm that the method returns an Observable instead of throwing. It is worth asserting that isEmail is not called with null. The comment above the email step speaks only of a phone number, so it has to mention the missing account as well. The method's signature and the rest of the body need no change.

@@ -113,6 +113,26 @@
         }
 
         /**
+         * Returns the stored emailOrMsisdn if the inherited mValidateUtil accepts it as an email,
+         * otherwise null. A missing account or login is logged as a warning; a phone number is an
+         * ordinary value and is not. The stored value itself is never logged.
+         */
+        private String getStoredEmail() {
+            if (mSharedPreferenceHelper.getAccountManager() == null) {
+                LOG.warn("No stored account, sending the redirection request without an email");
+                return null;
+            }
+
+            String emailOrMsisdn = mSharedPreferenceHelper.getAccountManager().getEmailOrMsisdn();
+            if (emailOrMsisdn == null) {
+                LOG.warn("Stored account has no emailOrMsisdn, sending the redirection request without an email");
+                return null;
+            }
+
+            return mValidateUtil.isEmail(emailOrMsisdn) ? emailOrMsisdn : null;
+        }
+
+        /**
          * Uses the same three-argument builder as getAnnualStatement, here given msisdn and then
          * accountNo.
          */
@@ -126,14 +146,9 @@
             if ( !"mmb".equalsIgnoreCase(MaxisConfig.CHANNEL_NAME) ) {
                 miraRedirectionUrlRequestBody.setNickname(mSharedPreferenceHelper.getString("greetingName"));
             }
-            // The stored emailOrMsisdn is sent as the email only if the inherited mValidateUtil
-            // accepts it as an email; a phone number leaves the email explicitly null.
-            if (mValidateUtil.isEmail(mSharedPreferenceHelper.getAccountManager().getEmailOrMsisdn())) {
-                miraRedirectionUrlRequestBody.setEmail(mSharedPreferenceHelper.getAccountManager()
-                        .getEmailOrMsisdn());
-            } else {
-                miraRedirectionUrlRequestBody.setEmail(null);
-            }
+            // The request can go out without an email, so a phone number, a missing account or a
+            // missing login leaves the email explicitly null instead of failing the call.
+            miraRedirectionUrlRequestBody.setEmail(getStoredEmail());
             // The device ID is read fresh on each call from Settings.Secure.ANDROID_ID through
             // this context's content resolver.
             miraRedirectionUrlRequestBody.setDeviceId(Settings.Secure.getString(context.getContentResolver()
